When the Units settings contain both a MeasurementUnits value and an explicit TemperatureUnit or WindUnit, the default unit depends on which element comes last in the document. A file that pins Celsius but also says the system is English falls back to Fahrenheit only because MeasurementUnits is written after TemperatureUnit. The explicit per-unit element should always win for its own unit, and MeasurementUnits should only fill in units that have no explicit value, whatever the element order. Values the user has already stored must keep overriding both, as they do now.

Today the parser keeps a single pair of default fields, mDefaultTemperatureUnit and mDefaultSpeedUnit. Three text listeners write into that pair. The TemperatureUnit listener sets mDefaultTemperatureUnit from TemperatureUnit.fromName(body). The WindUnit listener does the same for mDefaultSpeedUnit. The MeasurementUnits listener looks the body up with MeasurementUnitsSystem.getMeasurementUnitsFromString and then overwrites both fields: F and MPH for ENGLISH, C and KPH for anything else. Because all three write the same two fields, the last one to fire decides the outcome. The comments say as much: "whichever unit element comes later in the document overwrites an earlier one", and MeasurementUnits is "overriding any TemperatureUnit or WindUnit read before it".

That is the weakness. A settings author who writes TemperatureUnit with C and then MeasurementUnits with an English value gets F as the temperature default. The explicit choice is silently thrown away just because of where it sits in the XML. If the same two elements are swapped, the author gets C. The meaning of the file should not depend on element order. A per-unit element is strictly more specific than a system-wide one, so it should take precedence.

The getters use the default only as the fallback name passed to ObjUtils.getPref under mSpeedUnitKey or mTemperatureUnitKey. The result then goes back through fromName. So the order problem only shows when nothing is stored yet for that key: on first run, or after preferences are cleared. That is exactly the moment the XML defaults are meant to matter.

My fix keeps the two sources apart. The existing mDefaultTemperatureUnit and mDefaultSpeedUnit become the explicit defaults, written only by the TemperatureUnit and WindUnit listeners. Two new fields, mSystemDefaultTemperatureUnit and mSystemDefaultSpeedUnit, hold what MeasurementUnits derives. The MeasurementUnits listener writes only those. Two private helpers, resolveDefaultSpeedUnit and resolveDefaultTemperatureUnit, return the explicit default when it is non-null and the system one otherwise. Both getters build their fallback name from the resolved unit instead of reading the field directly.

The code suggests another route: have the MeasurementUnits listener leave a field alone when it is already set. That handles both orders, but it still falls short. If MeasurementUnits comes first, the field is still null when it fires, so it gets set. A later TemperatureUnit overwrites it, which is the right result here. Reversed, MeasurementUnits sees the explicit value and skips it, also right. The trouble is that the field cannot tell whether its current value came from an explicit element or from an earlier MeasurementUnits. With two MeasurementUnits elements, or a second parse of fresh settings into the same object, a value derived from the system would be mistaken for an explicit one and frozen. I could track a flag per unit instead, but that is the same state as a second field, only less clear.

I also consider resolving precedence once, at the end of the Units element, but the parser only exposes per-child listeners here. Hooking the end of the target element would mean touching how the base parser drives the root element, which I would rather not depend on. Resolving in the getters is cheap, since it is one null check. It also keeps the parser listeners as simple assignments, the way they are today.

Take the input TemperatureUnit C followed by MeasurementUnits with the English value, with nothing stored. Today the TemperatureUnit listener sets C, and then the MeasurementUnits listener overwrites it with F and sets MPH. getCurrentTemperatureUnits passes "F" as the fallback and returns F. getCurrentSpeedUnits passes "MPH" and returns MPH. After the change the explicit field holds C and the system fields hold F and MPH. The temperature resolves to C, since the explicit value wins. The speed resolves to MPH, since there is no WindUnit and the system value is used. The getters pass "C" and "MPH". This assumes fromName maps "C" to TemperatureUnit.C, which it probably does given how the enum names are written back as fallbacks.

Now take the reverse order, MeasurementUnits English and then TemperatureUnit C. Today the temperature ends as C and the speed as MPH. After the change the result is identical. So the only documents whose defaults change are those where a MeasurementUnits element comes after an explicit unit element. Documents with only one kind of element resolve exactly as before. With only MeasurementUnits, the explicit fields stay null and the system ones are used. With only TemperatureUnit or WindUnit, the system fields stay null and the explicit one is used. With neither, both resolve to null and the getters still pass null as the fallback name, as today.

There are a few edge cases. Several TemperatureUnit elements still behave as "last one counts", because they all write the explicit field. Several MeasurementUnits elements behave the same way among themselves. A WindUnit alone pins only speed, so temperature still follows MeasurementUnits. Pinning one unit should not drag the other along. If fromName returns null for unrecognised text, which it probably does, the explicit field becomes null. Resolution then falls back to the system default rather than to null, which is a gentler outcome than today, where a bad TemperatureUnit placed after a good MeasurementUnits wipes the temperature default. Stored preference values are not touched. Keys, stored names and the getPref call are unchanged, so anything already saved keeps overriding both kinds of default.

The listener code that notifies on setCurrentSpeedUnits and setCurrentTemperatureUnits reads back through the same getters. A user-set value is stored there, so those paths see no difference. The immediate callbacks on registration go through the getters too, so a listener added before the user picks a unit now receives the resolved default. That is the intended visible difference for callers: the first-run unit can change from F to C, or from MPH to KPH, for the affected documents.

Several comments become false with this change and need rewriting. The field comment has to describe the explicit defaults and the derived ones separately, and it keeps the note that the getters pass null when nothing is set. The getter comments need to say that the fallback is the effective default. The TemperatureUnit listener comment currently claims later elements overwrite earlier ones across unit kinds. The MeasurementUnits comment says it overrides what came before. Both now need to state the precedence. The WindUnit comment, "Sets only the speed default", stays accurate because that listener still sets only the explicit speed default, so I leave it. The inner comment about ENGLISH yielding F and MPH stays true. I extend it to say only the system defaults change.

I name the helpers resolveDefaultSpeedUnit and resolveDefaultTemperatureUnit rather than getDefault…. A private getter with a plain name could collide with a method the settings interface or the abstract base might declare, and a private method cannot implement a public interface method. The resolve prefix avoids that risk. They stay private because nothing outside the class should see the split.

A test should parse a Units element with TemperatureUnit C before MeasurementUnits English into an object backed by empty preferences. It should then assert that the temperature is C and the speed MPH. The same assertions should hold with the elements reversed. A second case should use WindUnit KPH with MeasurementUnits English and expect F and KPH. A third should store a unit through the setter and check that it still beats both kinds of default. Finally, a document with only MeasurementUnits should still give F and MPH for English and C and KPH for any other value, so that the common case is shown not to have moved.

@@ -38,12 +38,21 @@
     private final String mSpeedUnitKey;
 
     /**
-     * Defaults set by the parser; they stay null until a parse sets them, and the getters then
-     * pass null as the fallback name.
+     * Explicit defaults set by the parser from the TemperatureUnit and WindUnit elements; they
+     * stay null until a parse sets them.
      */
     private SpeedUnit mDefaultSpeedUnit;
 
     private TemperatureUnit mDefaultTemperatureUnit;
+
+    /**
+     * Defaults derived by the parser from a MeasurementUnits element. They apply only to a unit
+     * with no explicit default, so the order of the elements in the document does not matter.
+     * With neither kind of default set, the getters pass null as the fallback name.
+     */
+    private SpeedUnit mSystemDefaultSpeedUnit;
+
+    private TemperatureUnit mSystemDefaultTemperatureUnit;
 
     /**
      * LinkedHashSet notifies in registration order and holds each listener once; all access locks
@@ -60,9 +69,10 @@
 
     @Override
     public SpeedUnit getCurrentSpeedUnits() {
-        // The default's enum name is the fallback, for example "MPH" for SpeedUnit.MPH, and the
-        // resulting name goes back through SpeedUnit.fromName.
-        final String defaultUnitName = mDefaultSpeedUnit != null ? mDefaultSpeedUnit.name() : null;
+        // The effective default's enum name is the fallback, for example "MPH" for SpeedUnit.MPH,
+        // and the resulting name goes back through SpeedUnit.fromName.
+        final SpeedUnit defaultUnit = resolveDefaultSpeedUnit();
+        final String defaultUnitName = defaultUnit != null ? defaultUnit.name() : null;
         return SpeedUnit.fromName(ObjUtils.getPref(mPrefs, mSpeedUnitKey, defaultUnitName));
     }
 
@@ -83,8 +93,9 @@
 
     @Override
     public TemperatureUnit getCurrentTemperatureUnits() {
-        final String defaultUnitName = mDefaultTemperatureUnit != null ? mDefaultTemperatureUnit.name() : null;
-        // Same fallback scheme as the speed getter, using the temperature default.
+        final TemperatureUnit defaultUnit = resolveDefaultTemperatureUnit();
+        final String defaultUnitName = defaultUnit != null ? defaultUnit.name() : null;
+        // Same fallback scheme as the speed getter, using the effective temperature default.
         return TemperatureUnit.fromName(ObjUtils.getPref(mPrefs, mTemperatureUnitKey, defaultUnitName));
     }
 
@@ -138,6 +149,22 @@
         }
     }
 
+    /**
+     * Returns the speed unit to fall back on when none is stored: the WindUnit value if the
+     * settings gave one, otherwise the unit derived from MeasurementUnits, otherwise null.
+     */
+    private SpeedUnit resolveDefaultSpeedUnit() {
+        return mDefaultSpeedUnit != null ? mDefaultSpeedUnit : mSystemDefaultSpeedUnit;
+    }
+
+    /**
+     * Returns the temperature unit to fall back on when none is stored: the TemperatureUnit value
+     * if the settings gave one, otherwise the unit derived from MeasurementUnits, otherwise null.
+     */
+    private TemperatureUnit resolveDefaultTemperatureUnit() {
+        return mDefaultTemperatureUnit != null ? mDefaultTemperatureUnit : mSystemDefaultTemperatureUnit;
+    }
+
     @Override
     public WSISettingsParser createParser() {
         return new WSIMapMeasurementUnitsSettingsParserImpl();
@@ -167,8 +194,9 @@
 
                 @Override
                 public void end(String body) {
-                    // The element text becomes the temperature default; whichever unit element
-                    // comes later in the document overwrites an earlier one.
+                    // The element text becomes the explicit temperature default, which wins over
+                    // a MeasurementUnits value whether that comes before or after it; of several
+                    // TemperatureUnit elements the last one counts.
                     mDefaultTemperatureUnit = TemperatureUnit.fromName(body);
                 }
             });
@@ -186,8 +214,8 @@
                 }
             });
 
-            // A MeasurementUnits value sets both defaults together, overriding any TemperatureUnit
-            // or WindUnit read before it.
+            // A MeasurementUnits value sets the system defaults for both units; they apply only
+            // where no TemperatureUnit or WindUnit gives an explicit default, in any order.
             root.getChild(E_MEASUREMENT_UNITS).setTextElementListener(new TextElementListener() {
                 @Override
                 public void start(Attributes attributes) {
@@ -198,13 +226,13 @@
                 public void end(String body) {
                     MeasurementUnitsSystem measurementUnit = MeasurementUnitsSystem.getMeasurementUnitsFromString(body);
                     // Only ENGLISH yields F and MPH; any other value returned by the lookup yields
-                    // C and KPH.
+                    // C and KPH. Only the system defaults change, so explicit units keep priority.
                     if (MeasurementUnitsSystem.ENGLISH == measurementUnit) {
-                        mDefaultTemperatureUnit = TemperatureUnit.F;
-                        mDefaultSpeedUnit = SpeedUnit.MPH;
+                        mSystemDefaultTemperatureUnit = TemperatureUnit.F;
+                        mSystemDefaultSpeedUnit = SpeedUnit.MPH;
                     } else {
-                        mDefaultTemperatureUnit = TemperatureUnit.C;
-                        mDefaultSpeedUnit = SpeedUnit.KPH;
+                        mSystemDefaultTemperatureUnit = TemperatureUnit.C;
+                        mSystemDefaultSpeedUnit = SpeedUnit.KPH;
                     }
                 }
             });
